The text form of a skin attribute is too thin for error messages: it omits the attr id, the raw value and whether the attribute is enabled, and prints the resource id in decimal. Include all three, show ids in hex, and separate fields consistently, so failed skin lookups can be diagnosed.

The toString method is the description a skin attribute contributes to any error text that concatenates it. Today it gives attrName, attrValueRefId, attrValueRefName and attrValueTypeName, and the comment above it admits that attrId, attrValue and enabled are left out. Those omissions hurt exactly when something fails: ResFetcherCall passes the raw attrValue to the resource lookup along with the reference fields, and it branches on isEnabled, so two of the inputs that decide the outcome never reach the description.

Take a handler with attrName textColor, attrId 16842904, attrValue @2130968576, attrValueRefId 2130968576, attrValueRefName accent, attrValueTypeName color, not enabled. The present text is "SkinAttr [attrName=textColor,attrValueRefId=2130968576, attrValueRefName=accent, attrValueTypeName=color]". I want "SkinAttr [attrName=textColor, attrId=0x1010098, attrValue=@2130968576, attrValueRefId=0x7f040000, attrValueRefName=accent, attrValueTypeName=color, enabled=false]". Android's own tooling writes resource ids in hex, so the second form can be searched for directly, while the decimal one has to be converted first.

Both ids need the same formatting, so a small private helper built on Integer.toHexString is enough. I prefer that to String.format, which brings in locale and padding questions for no gain here. An id that was never set comes out as 0x0, which still reads plainly as missing. The raw value stays exactly as stored, because rewriting it would hide what was actually parsed. Null strings keep printing as null through StringBuilder, so describing a half-filled handler does not itself fail.

The prefix, the existing field names and their relative order stay, but the decimal id becomes hex and the bare comma after attrName gains a space, so anything that matches the old string literally has to be checked; probably nothing does. The error in ResFetcherCall is assembled from individual getters and does not pick up the new fields by itself. A test should pin the full string for the handler above, the 0x0 case, and enabled switching to true after setEnabled(true).

@@ -58,6 +58,16 @@
      */
     public String getAttrValueTypeName() {
         return attrValueTypeName;
+    }
+
+    /**
+     * format an id the way Android tools print it, so that it can be searched for directly.
+     *
+     * @param id attr id or resource id
+     * @return hexadecimal text with 0x prefix, 0x0 when the id is not set
+     */
+    private static String toHexId(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     /**
@@ -184,9 +194,12 @@
      */
     @Override
     public String toString() {
-        // attrId, attrValue and enabled are not included in this text.
-        return new StringBuilder("SkinAttr [attrName=").append(attrName).append(",").append("attrValueRefId=")
-            .append(attrValueRefId).append(", attrValueRefName=").append(attrValueRefName)
-            .append(", attrValueTypeName=").append(attrValueTypeName).append("]").toString();
+        // Used in error messages, so every field that affects the resource lookup is included.
+        return new StringBuilder("SkinAttr [attrName=").append(attrName)
+            .append(", attrId=").append(toHexId(attrId)).append(", attrValue=").append(attrValue)
+            .append(", attrValueRefId=").append(toHexId(attrValueRefId))
+            .append(", attrValueRefName=").append(attrValueRefName)
+            .append(", attrValueTypeName=").append(attrValueTypeName)
+            .append(", enabled=").append(enabled).append("]").toString();
     }
 }
